Passing a single workflow token through the cache helper can undo newer data: an older token still overwrites the registered one, while the same token inside a collection is correctly held back. Every caller shares that registered instance, so its state can run backwards. Single objects and collections should follow one rule: a registered token takes over fields only from a token updated strictly later. If a non-token arrives under a registered token's id, a collection should no longer fail with a ClassCastException but behave as a single object does. All other results should stay as they are.

The class exists so that one id maps to one instance, and both public lookups try to guarantee that. Each copies the incoming object through serialization when the factory is not remote, asks the factory for the instance registered under the id, refreshes that instance if there is one, and otherwise registers the incoming object. These are the same steps, written out twice, and the two versions have drifted apart in the refresh step.

In the collection loop, a registered `WorkflowToken` is refreshed only when its `getLastUpdatedTime()` is less than the incoming token's. In `getOrRegisterObject` there is no such condition: as soon as `alreadyObject` is not null, `ObjectFactoryHelper.resetObject(alreadyObject, mo)` runs. Its javadoc even says that it always refreshes. So which entry point a token comes through decides whether an old state can replace a newer one.

That matters because the object being overwritten is not private to the caller. It is the registered instance, and anyone who obtained it earlier holds the same reference. A late answer carrying an old token therefore moves the state backwards for all of them at once. The time comparison in the loop can only be there to prevent this, and I see nothing about a lone token that makes it less exposed.

Take a token registered with time 120 and an incoming token with the same id and time 90. Through `getOrRegisterObjects`, 120 < 90 is false, so nothing is copied and the result list holds the registered token as it was. Through `getOrRegisterObject` today, `resetObject` runs regardless and the registered token receives the fields of the 90 token. With the new condition the single path evaluates the same comparison, skips the reset and returns the registered token with its own fields intact.

The opposite case has to keep working. With 100 registered and 120 incoming, 100 < 120 holds, so both entry points copy the fields over and return the registered instance. Equal times are the boundary: 120 < 120 is false, so the registered token stays as it is. The loop already behaves that way, but for a single token it is a change, since today an equally old copy is still applied. I take the strict comparison as it stands, because a second rule for equal times would bring back the very difference I want to remove.

The smallest remedy would be to paste the token condition into `getOrRegisterObject`. That fixes the symptom and leaves two long copies of one procedure, which is how the gap came about. I prefer to have the procedure once, in a private method that handles one object, with both public methods on top of it. The loop then only casts each element, calls that method and collects what comes back.

I also consider letting the loop call `getOrRegisterObject` directly, which would need no additional method. The obstacle is its null handling: it returns null for a null input, whereas a null element in a collection currently reaches `mo.getId()` and ends in a NullPointerException. Routed through the public method, such an element would silently vanish from the result. Keeping the null check in the public single-object method, outside the shared steps, leaves both behaviours where they are.

The loop casts the incoming object to `WorkflowToken` on the strength of the registered one being a token. If something else arrives under that id, the collection call dies with a ClassCastException, which is not among the exceptions caught there. The single path has no such cast and goes straight to `resetObject`, which according to the javadoc copies fields only when both objects have the same class. Sharing the cast as it is would bring a new failure to single objects.

So the shared condition compares times only when both objects are tokens, and otherwise falls through to `resetObject`. For a registered token and an incoming non-token, the single path does exactly what it does now. The collection path stops throwing and puts the registered token in the result. That is a second visible difference, a deliberate one, and it follows from having one rule for both entry points.

The remaining outcomes carry over. When the lookup throws a RemoteException or a DunesServerException, it is ignored, `alreadyObject` stays null and registration is tried. When registration is refused with AlreadyRegisteredException, the single method returns null today and the loop adds nothing to its list. The shared method reports a refusal as null, so the loop needs a null test before it adds, and refused elements are still left out while the order of the others is kept. The loop's locals `added` and `registered` are only ever assigned, never read, so nothing depends on them.

The failed-copy case stays too. If serialization throws, the exception is ignored and the caller's own object continues through the steps, possibly ending up in the registry itself. The comment stating this sits in the loop at present, so it has to move to the description of the shared steps. The comparison and the reset also stay inside the existing try block, so anything the present handlers catch during a refresh is still caught, and the registered instance is still returned.

Signatures do not change. Callers use the single method for things like policies, categories and breakpoints, and the list method for sub-workflow tokens, and for everything that is not a token the refresh stays unconditional. The unchecked cast to `T` moves to the public method together with its explanation, since the shared method works on plain `IModelObject`. The javadoc of the single method must stop claiming that it always refreshes.

One risk deserves a look. If some code alters a token without advancing its last updated time and then passes it singly, the registered instance will no longer pick that change up. Lists already have this limitation, so probably no code relies on it, but it still has to be checked wherever a lone token is passed in. If such a place turns up, the right fix is probably to advance the time there.

Tests should drive both entry points with the same data. For a token registered at 120, incoming times of 90 and 120 leave its fields alone and 130 replaces them, with the registered instance returned each time. A non-token under a token's id returns the registered token without an exception from either method. An ordinary object is refreshed on every call. A null single object gives null, a null element in a collection still raises NullPointerException, and a refused registration gives null in one case and a missing element in the other.

@@ -33,7 +33,8 @@
 
     /**
      * A null collection gives an empty Vector. Otherwise the result keeps the input order, with
-     * each element replaced by the registered instance for its id.
+     * each element replaced by the registered instance for its id. An element whose registration
+     * is refused is left out.
      */
     public static List<? extends IModelObject> getOrRegisterObjects
         (IObjectFactory factory, Collection original)
@@ -49,77 +50,9 @@
             // Every element must be an IModelObject, or this cast throws ClassCastException.
             IModelObject mo = (IModelObject) iter.next();
 
-            // If cloning fails, the exception is ignored and the original object is used, so the
-            // caller's instance may itself end up registered.
-            try
-            {
-                //clone if called on server (not RMI)
-                if (!factory.isRemote())
-                    mo = serializeAndDeserializeObject(mo);
-            }
-            catch (Exception e)
-                {IgnoredException.ignore(e);}
-
-            IModelObject alreadyObject = null;
-            try
-            {
-                alreadyObject = factory.getRegisteredObjectWithId(
-                    mo.getId());
-
-                //reset fields on same id instance
-                // and in same class.
-                // if this was first loading of
-                // this object, would have be 'null'
-                // was not yet registered.
-                if (alreadyObject != null)
-                {
-                    //for a WorkflowToken, the local object is
-                    // only reset when "mo" was updated more
-                    // recently than alreadyObject.
-                    if (alreadyObject instanceof WorkflowToken)
-                    {
-                        // Example: a registered token with time 100 and an incoming one with time
-                        // 120 copies the fields over, but incoming 90 leaves the registered token
-                        // as it is. The incoming object is cast without a check, so it must also
-                        // be a WorkflowToken here.
-                        if (((WorkflowToken) alreadyObject).
-                             getLastUpdatedTime() < ((WorkflowToken) mo).
-                              getLastUpdatedTime())
-                            ObjectFactoryHelper.resetObject(alreadyObject, mo);
-                    }
-                    else
-                        ObjectFactoryHelper.resetObject(alreadyObject, mo);
-                }
-            }
-            catch (RemoteException e)
-                {IgnoredException.ignore(e);}
-            catch (DunesServerException e)
-                {IgnoredException.ignore(e);}
-
-            IModelObject added = null;
-            IModelObject registered = null;
-            if (alreadyObject == null)
-            {
-                //mo.register() will add mo to registered objects
-                // with mo.getId() key.
-                try
-                {
-                    mo.register(factory);
-                    result.add(mo);
-                    added = mo;
-                    registered = mo;
-                }
-                catch (AlreadyRegisteredException e)
-                {
-                    IgnoredException.ignore(e);
-                }
-            }
-            else
-            {
-                result.add(alreadyObject);
-                added = alreadyObject;
-                registered = null;
-            }
+            IModelObject registered = getOrRegisterInstance(factory, mo);
+            if (registered != null)
+                result.add(registered);
         }
 
         return result;
@@ -148,21 +81,34 @@
 
 
     /**
-     * Works like getOrRegisterObjects for one object, but always refreshes a registered instance
-     * with resetObject, which copies the public, non-static, non-transient fields when both
-     * objects have the same class. The result is null if the input is null or another instance
-     * already holds the id.
+     * Works like getOrRegisterObjects for one object. A refresh uses resetObject, which copies the
+     * public, non-static, non-transient fields when both objects have the same class. The result
+     * is null if the input is null or another instance already holds the id.
      */
     public static <T extends IModelObject> T getOrRegisterObject
         (IObjectFactory factory, T original)
+    {
+        if (original == null)
+            return null;
+
+        // The cast is unchecked. It holds because the result is either the copy of the T passed in
+        // or the object registered under its id.
+        return (T) getOrRegisterInstance(factory, original);
+    }
+
+
+    /**
+     * The steps shared by both public methods, for one object that is not null. If cloning fails,
+     * the exception is ignored and the original object is used, so the caller's instance may
+     * itself end up registered. The result is null if the registration is refused.
+     */
+    private static IModelObject getOrRegisterInstance
+        (IObjectFactory factory, IModelObject original)
     {
         IModelObject result = null;
         IModelObject mo = original;
         IModelObject alreadyObject = null;
 
-        if (mo == null)
-            return null;
-
         try
         {
             //clone if called on server (not RMI)
@@ -181,7 +127,14 @@
             // and in same class.
             if (alreadyObject != null)
             {
-                ObjectFactoryHelper.resetObject(alreadyObject, mo);
+                //a WorkflowToken is only reset from a token updated
+                // more recently. Example: registered time 100 takes
+                // the fields of incoming 120, but not those of 90.
+                if (!(alreadyObject instanceof WorkflowToken)
+                    || !(mo instanceof WorkflowToken)
+                    || ((WorkflowToken) alreadyObject).getLastUpdatedTime()
+                        < ((WorkflowToken) mo).getLastUpdatedTime())
+                    ObjectFactoryHelper.resetObject(alreadyObject, mo);
             }
         }
         catch (RemoteException e)
@@ -206,9 +159,7 @@
         else
             result = alreadyObject;
 
-        // The cast is unchecked. It holds because the result is either the copy of the T passed in
-        // or the object registered under its id.
-        return (T) result;
+        return result;
     }
 
 
